The student notice test breaks with a ClassCastException if the notice list has no header or footer rows. The two navigation tests crash with a NullPointerException when no screen is started. Both cases should fail as clear assertions, or pass, instead of crashing.

The notice test casts `list.getAdapter()` straight to `HeaderViewListAdapter` before it counts the notices. A ListView only wraps its adapter this way while it holds header or footer views. Without them, `getAdapter()` returns the notice adapter itself. So the test currently relies on a layout detail of the notice screen, not on the notices. If the list has no extra rows, the cast throws a ClassCastException before anything about the notices is checked.

Take a list with two notices and no header. Today the test dies on the cast. With a check that unwraps only a wrapped adapter, the same list gives `adapter.getCount()` of 2 and the test goes on to the click. With one header, `getAdapter()` is the wrapper, whose own count would include the header row. The unwrap still yields the notice adapter and a count of 2, the same as today. I keep the fully qualified `android.widget.HeaderViewListAdapter` form the file already uses, so only one new import is needed. I rewrite the comment above it, because it currently says the list always wraps its adapter.

Both navigation tests read `shadowOf(activity).getNextStartedActivity()` and call `next.getComponent()` at once. That method returns null when the activity started nothing. In that case, whether the report tap did not navigate or the logged-out screen did not redirect, the test fails with a NullPointerException that says nothing about which navigation is missing. I add `assertNotNull` with a short message before each class-name comparison. This is no stricter check, since the test fails in the same cases as before, only with a clear message. The existing assertions on the class name and the trace URL stay exactly as they are. It needs a static import of `assertNotNull`, next to `assertEquals`.

I considered asserting that the adapter is wrapped instead of unwrapping it conditionally. That would still tie the test to header rows the notice feature does not care about. The conditional unwrap pins what matters: two notices, and the first one opening its trace URL. The recreation test does not read started intents, so it stays unchanged.

@@ -8,6 +8,7 @@
 package com.syvatro.live.control.studentnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +54,13 @@
         // request.
         AccountTestSupport.await(() -> list.getVisibility() == View.VISIBLE);
 
-        // The ListView wraps its adapter in a HeaderViewListAdapter, so the notice adapter is
-        // unwrapped to count notices without header or footer rows.
-        ListAdapter adapter = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The ListView wraps its adapter in a HeaderViewListAdapter only while it has header or
+        // footer rows, so the notice adapter is unwrapped only when wrapped; either way the count
+        // covers notices alone.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         assertEquals(2, adapter.getCount());
         // Item 0's view is built directly from the adapter, so the click runs the listener the
         // adapter attaches.
@@ -63,6 +68,7 @@
         report.findViewById(R.id.mClickLayout).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the report notice must start a screen", next);
         assertEquals(TrajectoryWebActivity.class.getName(), next.getComponent().getClassName());
         // The report notice carries result r1, which must appear in the trace URL on the server.
         assertEquals(server.url() + "m/trace?result_id=r1", next.getStringExtra("url"));
@@ -73,6 +79,7 @@
         NoticeMainActivity activity = AccountTestSupport.open(NoticeMainActivity.class);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a logged-out student must be sent to a login screen", next);
         assertEquals(LoginByPasswordAty.class.getName(), next.getComponent().getClassName());
     }
 
